The start command only ever shows the screen the app settles on after launch. Anything behind a button or a form can't be seen without changing the code. I want to pass it steps in a system property, start.steps, separated by semicolons: "Label" taps what shows that text, and "Label=value" fills the field that shows it. Each screen met before a step should be printed and saved as target/screen-1.png, target/screen-2.png and so on, with the last one in target/screen.png. A step nothing on screen can take must fail clearly. Without the property, nothing changes.

Today start launches SplashActivity, loops through at most ten hops of started activities, settles once more and calls show exactly once. That single call is the whole output of the command. Whatever activity the app rests on when nobody touches it is the only one a developer can ever look at. If that is a form or an introduction page, everything after it is out of reach.

The cause is structural, not a wrong value. The loop only reacts to intents the app fires on its own, and it breaks as soon as getNextStartedActivity returns null. Nothing in the method produces input, so once the app waits for the user the run is over. What is missing is a way to act on the settled screen and then resume the same following.

That following has to happen after launch and again after every step, because a tap can start an activity just as the splash screen does. So the loop belongs in a method of its own that takes an activity and returns the one the app ends on. I keep its body as it stands: settle, ask for the next intent, stop on null, build the named class, and settle again at the end. The bound of ten then applies per launch or step instead of to the whole run, which suits it, since its purpose is to stop activities that keep starting one another.

I could instead keep one loop and perform a step at the point where it would break. That mixes two counters, and the hop counter would have to be reset by hand whenever a step runs. If the bound were hit early, the remaining steps would silently vanish. Separate following keeps each step plainly in sequence.

For the input I choose a system property, because the run is already configured through one: the backend address is handed to the app that way. Probably the build tool passes properties from its command line into the test process, but that still has to be checked against the documented start command. The name is start.steps, and an unset property reads as an empty string. Splitting that on semicolons gives one empty piece, which is skipped, so show runs once with target/screen.png, exactly as now.

Labels should be what the developer can read off the report. collectTexts prints a view's text when there is one and otherwise its hint, so the matching follows the same order and skips views that are not VISIBLE along with their children. A developer can run the command once, read a line, and use it as the next step. Resource ids would be more precise, but the report does not print them, so they would have to be looked up in layouts.

Take a screen with a heading "Login", an empty field with the hint "Password" and a button "Login", and the property set to "Password=a=b;Login". Under the present lines the property is ignored, and the result is one report and one image. With the change, the first screen is reported and saved as target/screen-1.png, and the field receives "a=b", because the split is limited to two parts and only the first equals sign separates. The screen with the filled field goes to target/screen-2.png, the button is clicked, and whatever follows lands in target/screen.png.

That example also shows why the first matching label cannot simply be taken. The heading "Login" comes before the button, and clicking a plain heading does nothing. So a match counts only if it can take the step: for a tap there must be an enabled clickable view, and for a value there must be an enabled EditText. If the heading does not qualify, the search moves on to the next sibling and finds the button.

The opposite case is a label inside a row or card, where the text itself is not clickable but the container is. A finger on the text would trigger the container, so the tap climbs through the parents until it meets a clickable view. If it reaches the top without one, the match is passed over. The enabled check matters because performClick does not probably consult the enabled state itself, and clicking a greyed-out button would show a screen no user can reach.

A step that finds no taker must not be skipped. If a label is misspelt and the run carries on, the later steps act on the wrong screen and the final image misleads. Throwing an IllegalArgumentException with the step's text ends the run at once. The report for that screen has already been printed by then, so the available labels are right above the failure. The finally block still stops the backend, since the steps run inside the same try.

The show method needs the target path as a parameter, because it now writes more than one image. Everything else in it can stay: the printing, the measuring and the bitmap do not depend on which screen is drawn. I number only the screens met before a step and keep target/screen.png for the last, so anyone who opens that file after a run still finds the final screen. Numbered images from an earlier, longer run are not deleted, which is acceptable in a build output directory.

There are limits I accept. Only the activity's own decor view is searched, so a button in a separate dialog window is not found and its step fails. A classic list that handles item clicks itself is probably clickable as a whole, so a tap on one of its rows may reach the list without selecting the row; the next report would then show an unchanged screen. A tap that leaves the app through an intent without a component still fails at getComponent, just as such an intent does at present.

Time is the other cost. One settle is sixty rounds, about 1.2 s of real time, and following an activity that starts nothing settles twice. Each step therefore adds roughly 2.4 s, even one that only types. I could skip the following after typing, but a field may react to its content by loading something or moving on, so treating both kinds alike is safer for a command run by hand.

This is a program and not a check, so I would verify it by running it. Without the property there should be one report and one image. With a value and a tap, there should be three reports, the second showing the typed text in place of the hint. A misspelt label should end with the exception naming the step. Blank pieces, as from a trailing semicolon, should be ignored. The header comment and the Javadoc both describe a single final screen, so they have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Runs the app headless as a one-shot program rather than as a check. The single method owns the
- * backend's lifetime. It walks the chain of activities that Splash starts, within a bounded number
- * of hops, and calls settle between hops; settle advances both the main looper's clock and real
- * time. show then reads the final activity's view tree twice: once as printed text and once drawn
- * into a bitmap.
+ * backend's lifetime. follow walks the chain of activities that Splash or a step starts, within a
+ * bounded number of hops, and calls settle between hops; settle advances both the main looper's
+ * clock and real time. perform carries out one requested step on the settled screen. show reads an
+ * activity's view tree twice: once as printed text and once drawn into a bitmap.
  */
 package com.lorrelix.kriyoschool;
 
@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -40,6 +41,11 @@
  * The start command (README): starts the backend replacement with its seed data, points the app at it,
  * launches SplashActivity, follows the activities it starts until the screen settles, prints what the
  * screen shows and saves it to target/screen.png. Not part of the test run (its name matches no test pattern).
+ *
+ * <p>The system property start.steps leads past that screen. It holds steps separated by semicolons:
+ * "Label" taps what shows that text, "Label=value" fills the field that shows it. A label is a text or
+ * hint as printed, without the "(hint)" mark. The screens met before each step are printed as well and
+ * saved to target/screen-1.png, target/screen-2.png and so on; target/screen.png is always the last.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,25 +61,44 @@
         // when it starts.
         System.setProperty("kriyo.backend", backend.baseUrl());
         try {
-            Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            // At most ten hops stops a chain of activities that keep starting one another; the
-            // loop ends early once an activity starts nothing.
-            for (int i = 0; i < 10; i++) {
-                settle();
-                Intent next = shadowOf(activity).getNextStartedActivity();
-                if (next == null) break;
-                // Builds the class the intent names; Class.forName throws if that class is not on
-                // the test classpath.
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                activity = Robolectric.buildActivity(type, next).setup().get();
+            Activity activity = follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
+            int count = 0;
+            // Without the property this is one empty piece, which is skipped.
+            for (String piece : System.getProperty("start.steps", "").split(";")) {
+                String step = piece.trim();
+                if (step.isEmpty()) continue;
+                show(activity, "target/screen-" + ++count + ".png");
+                System.out.println("Step: " + step);
+                // Only the first "=" separates, so the value may contain more of them.
+                String[] parts = step.split("=", 2);
+                String value = parts.length == 2 ? parts[1] : null;
+                if (!perform(activity.getWindow().getDecorView(), parts[0].trim(), value)) {
+                    throw new IllegalArgumentException("Nothing on the screen can take the step: " + step);
+                }
+                activity = follow(activity);
             }
-            settle();
-            show(activity);
+            show(activity, "target/screen.png");
         } finally {
             // The finally block stops the backend even when building or drawing an activity
             // throws.
             backend.stop();
         }
+    }
+
+    private static Activity follow(Activity activity) throws Exception {
+        // At most ten hops stops a chain of activities that keep starting one another; the loop
+        // ends early once an activity starts nothing.
+        for (int i = 0; i < 10; i++) {
+            settle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) break;
+            // Builds the class the intent names; Class.forName throws if that class is not on the
+            // test classpath.
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(type, next).setup().get();
+        }
+        settle();
+        return activity;
     }
 
     private static void settle() throws InterruptedException {
@@ -86,7 +111,7 @@
         }
     }
 
-    private static void show(Activity activity) throws Exception {
+    private static void show(Activity activity, String path) throws Exception {
         System.out.println("Activity: " + activity.getClass().getSimpleName());
         // Only a FragmentActivity exposes support fragments; of those, only visible fragments are
         // printed.
@@ -106,7 +131,7 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screen.png");
+        File out = new File(path);
         // Creates the target directory when it is missing; the path is relative to the working
         // directory.
         out.getParentFile().mkdirs();
@@ -115,6 +140,37 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    // Taps (value is null) or fills the first view that shows the label and can take the step;
+    // returns false when there is none.
+    private static boolean perform(View view, String label, String value) {
+        // Hidden views are skipped with their descendants, as in collectTexts.
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown == null || shown.length() == 0) shown = ((TextView) view).getHint();
+            if (shown != null && label.equals(shown.toString().trim())) {
+                if (value != null && view instanceof EditText && view.isEnabled()) {
+                    ((EditText) view).setText(value);
+                    return true;
+                }
+                // A label inside a clickable row or card is tapped through that parent.
+                View target = view;
+                while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+                if (value == null && target.isClickable() && target.isEnabled()) {
+                    target.performClick();
+                    return true;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (perform(group.getChildAt(i), label, value)) return true;
+            }
+        }
+        return false;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
